In the quest dialog base class, the button strip and the footer each spell out the same white, full-width set-up, differing only in column count. A styling change to one can silently miss the other. Define that set-up once, with every dialog looking exactly as before.

After the content hook runs, createContents builds two composites in the container: buttonsComposite for createDialogButtons and footer for createFooter. Each takes the same four steps: a new Composite with SWT.NONE, the QuestColors.WHITE background, a grid layout with margins of 10 and 5, and grid data that grabs horizontal space, fills the width and centres vertically. The only real difference is that the footer also calls numColumns(2). Because the steps are written out twice, the one meaningful difference is hard to spot, and changing a margin in one block leaves the other behind.

I want one private helper, createStrip, that takes the parent and the column count and returns the finished composite. The column count is the only thing that varies, so it is the only extra parameter. Looping over the two strips would not work well, since each goes to a different hook, and the hook calls are clearer when they stay in createContents. I also leave the content area out: it has its own hook and is not one of these two matching strips, so folding it in would only add parameters.

The button strip never sets a column count today, so it relies on the GridLayout default of 1. Passing 1 explicitly gives the same layout. For the button strip, both forms give margins of 10 and 5 and one column; for the footer, both give margins of 10 and 5 and two columns. The fillDefaults spacing is untouched in both cases.

Order matters, because a grid places children in creation order. Each helper call therefore sits where its composite is constructed now: the button strip is created and filled before the footer exists. Subclasses such as the sign-in and message dialogs override these hooks and still receive a composite laid out the same way. A test could open a small subclass and check that the hooks receive composites with one and two columns, equal margins and a white background.

@@ -67,18 +67,12 @@
         // them.
         createDialogContents(content);
         
-        Composite buttonsComposite = new Composite(container, SWT.NONE);
-        buttonsComposite.setBackground(QuestColors.WHITE.getColor());
-        GridLayoutFactory.fillDefaults().margins(10, 5).applyTo(buttonsComposite); 
-        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(buttonsComposite);
+        Composite buttonsComposite = createStrip(container, 1);
 
         createDialogButtons(buttonsComposite);
 
-        Composite footer = new Composite(container, SWT.NONE);
-        footer.setBackground(QuestColors.WHITE.getColor());
         // The footer lays out two columns, so its children fill row by row, two per row.
-        GridLayoutFactory.fillDefaults().margins(10, 5).numColumns(2).applyTo(footer); 
-        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(footer);
+        Composite footer = createStrip(container, 2);
 
         createFooter(footer);
         
@@ -89,6 +83,16 @@
     @Override
     protected final Control createDialogArea(Composite parent) {
         return super.createDialogArea(parent);
+    }
+
+    // Creates a white composite that spans the dialog width and keeps its preferred height. The
+    // button strip and the footer differ only in their number of columns.
+    private Composite createStrip(Composite parent, int numColumns) {
+        Composite strip = new Composite(parent, SWT.NONE);
+        strip.setBackground(QuestColors.WHITE.getColor());
+        GridLayoutFactory.fillDefaults().margins(10, 5).numColumns(numColumns).applyTo(strip);
+        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(strip);
+        return strip;
     }
 
     abstract protected void createDialogContents(Composite parent);
